Interstitial helpers carry an `enabled` flag that defaults to true, but nothing ever reads it. Clearing it still lets `show()` put an ad on screen. So there is no working way to switch interstitials off for one helper, for example while a user is listening. A disabled helper should skip the ad entirely. It should still run the caller's action right away and report that no ad was shown.

Today `show()` stores the caller's action in `pendingAction`. It runs that action early when the timing is BEFORE_SHOW, and then always calls `tryShow(activity)`. After that, it runs any action still pending if the show failed or the timing is AFTER_SHOW. The instance field `enabled` is set to true and is never consulted anywhere in that flow. Setting it to false therefore changes nothing. A helper with ON_CLOSE timing and a loaded ad still shows the ad, and the caller's action still waits for `onAdClosed`. The flag is a dead switch, and the obvious meaning of it is not honoured.

I want a disabled helper to behave like a helper whose show attempt failed, without ever calling `tryShow`. The action runs immediately, `AdLoader.onInterstitialEvent()` is called once, and `show()` returns false. This mirrors the existing failure path, which already guarantees that ON_CLOSE callers get their action when no ad appears. Callers therefore need no new handling: a false return already means the action has run. I also considered putting the check inside `tryShow` in each subclass, but then every subclass would have to repeat it. The base class already owns the timing logic, so the check belongs in `show()`, before any timing branch. Putting it first also avoids the BEFORE_SHOW case calling `onInterstitialEvent` twice for a helper that never shows anything.

To make the switch usable, I am adding a `setEnabled` method and a comment on the field stating what it does. The field stays package-private with the same name and default. Anything that already assigns it keeps compiling, and now gets the effect it presumably expected. NoInterstitial, the only known subclass, does not touch `enabled`. Its behaviour stays the same while the flag keeps its default of true.

Two examples. With `enabled` false, ON_CLOSE timing and a loaded ad, the present code calls `tryShow`, the ad appears, and the action runs only on close. With the new lines, `tryShow` is never called, the action runs at once, `onInterstitialEvent` fires once, and `show()` returns false. With `enabled` false and BEFORE_SHOW timing, the present code runs the action, notifies, then still tries to show. The new code runs the action once, notifies once and returns false.

Edge cases: disabling a helper while its ad is already on screen does not cancel anything. The pending action still runs from `onAdClosed` or `onAdFailed` as before, because those paths ignore the flag. A test should pin down four things for a disabled helper: `tryShow` is not invoked, the action runs exactly once whatever `getAdState` returns, `onInterstitialEvent` is called exactly once, and `show()` returns false. It should also confirm that an enabled helper behaves exactly as it does now.

@@ -19,6 +19,10 @@
     static AudioItem pendingItem;
     static private AudioServiceReceiver audioReceiver;
     static boolean awaitingItem;
+    /**
+     * When false, show never tries to display an ad. It runs the caller's action at once, as after
+     * a failed show, and returns false.
+     */
     boolean enabled = true;
     private Runnable pendingAction;
 
@@ -78,9 +82,24 @@
         }
     }
 
+    /**
+     * Turns ads on or off for this helper. An ad that is already showing is not affected; its
+     * action still runs from onAdClosed or onAdFailed.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final boolean show(Activity activity, Runnable action) {
         boolean ret;
         this.pendingAction = action;
+        if (!this.enabled) {
+            // A disabled helper skips the ad. The action runs at once whatever the timing, just as
+            // it does after a failed show, and the event is reported only once.
+            this.runPendingAction();
+            AdLoader.onInterstitialEvent();
+            return false;
+        }
         if (this.getAdState() == ActionTiming.BEFORE_SHOW) {
             this.runPendingAction();
             AdLoader.onInterstitialEvent();
